The home page's city-switch prompt has a single test, and it only covers accepting a switch. Two cases that users hit every day are not pinned down. Declining the prompt must leave the preset city alone. A fix in the city the user already has must not prompt at all. The setup that test needs and its dialog lookup are written inline, so further location cases would copy them. The suite should cover declining and the same-city case as well, and share that setup so all the location tests open the page the same way.

The one location test grants coarse location and sets the located city to 上海. It marks the advert as already displayed so the advert dialog cannot show, then opens style 1. After that it waits until some AlertDialog is showing, scanning ShadowDialog.getShownDialogs() inside the await lambda. It checks the message, moves the fix to 广州 and waits for the open dialog's text to follow. Finally it presses the positive button and checks that the stored city code and name become 440100 and 广州.

That is only half of the prompt's behaviour. The test name says a located city in the supported list offers a switch. Nothing checks what happens when the user says no, or when the located city is the one already set. setUp presets 110100 and 北京. A page that prompts anyway when the fix says 北京, or that switches the city on the negative button, would pass every test here. Both mistakes are easy to make in a handler that compares city names and posts work from a dialog button, and users would notice either one at once.

The obvious route is to copy the body of the existing test into new tests. I would rather not. Each new test needs the same three steps before open(1): grant the permission, set the located city, and mark the advert as seen. Each also needs the same scan for a showing AlertDialog. Copying those into three tests means that a change to the advert flag's key, or to the way the prompt is found, has to be made three times. If one copy is missed, a test quietly stops testing what its name claims. So I am pulling both pieces into private helpers next to the existing ones: locate(city) returns the opened home page, and prompt() returns the last showing AlertDialog or null.

prompt() keeps the current scan exactly: iterate the shown dialogs and remember the last one that is an AlertDialog and still showing. Returning null instead of filling an array lets the existing wait shrink to assigning prompt() into dialog[0] and comparing with null. The array stays because the later steps need the dialog, and a lambda can only write to an effectively final holder. The helper also makes a negative check possible, assertNull(prompt()), which the inline loop could not express without being written again.

locate keeps the order the existing test uses: the permission and the located city are set before the page is created, because the page probably asks for the city while it starts. The advert flag "IS_FIRST_ADVERTISING_DISPLAY_CACHED_1_1" still has to be written first. Otherwise the upgrade answer could put the advert up as the latest showing AlertDialog, and prompt() would return it in place of the switch. The comments that now sit in the test body move into the helper's javadoc, so the reasons are not lost.

The decline test locates 上海, waits for the prompt and presses BUTTON_NEGATIVE. It then idles the main looper the same way the accept path does, so any work posted by the button has run before the checks. It asserts that PreferenceUtils.getCityCode() is still "110100" and getCityName() still "北京". It also asserts that prompt() is now null, because a dismissed dialog reports isShowing false. Under the present suite this outcome is unchecked. With the new test, a handler that switched cities on either button would leave 310000-style values behind and fail.

The same-city test is harder, because it checks that something does not happen. A bare assertNull right after open would pass trivially if the fix simply had not arrived yet. So I first wait for the start-up refresh to end with both news rows present, the same condition the style test already trusts. Then I give the main clock one more second with idleFor, as the balance test does. Only then do I assert that no prompt is showing. I do not want the silence to be an accident, so the test then moves the fix to 广州, starts LocationHelper again and waits for a prompt whose message contains 广州. That control shows the location path on this page is live. The earlier silence then comes from the located city matching the preset, not from a fix that never arrived. The stored code must still be 110100 at the end, since nothing was accepted.

Take 北京 as an example. Today no test locates the preset city. If the page wrongly showed "系统到定位您在北京，是否切换?", nothing would catch it. With the new test, prompt() returns that dialog and assertNull fails. Now take 上海 followed by the negative button. Today that path is never exercised. With the new lines the expected state is code 110100, name 北京 and no showing dialog.

There are a few edge cases. setUp already clears the located city with LocationClient.setCity(null) and drops the LocationHelper instance, so each of these tests starts without a fix left by another. The comment there speaks of "the location test" in the singular and becomes plural. ShadowDialog's shown list belongs to the test, and each location test opens only one page here, so prompt() cannot pick up a dialog left over from another test. In the same-city test, LocationHelper.getInstance() after open is probably the helper the page itself created, because setUp nulled the static instance. The existing test relies on the same thing.

The accept test keeps every check it had: the 上海 message, the live update to 广州, and the switch to 440100 and 广州. Only its setup and dialog lookup now go through the helpers, so its strength does not change. No production code is touched, and no stored preference key changes. The helpers write the same advert key the test wrote before.

The file's header comment lists what the helpers do, and the class javadoc lists what the suite covers. Both gain a short mention of the city-switch prompt, so they still describe the file correctly.

What these tests pin down, then, is three outcomes of one prompt. Accepting switches the code and name. Declining keeps 110100 and 北京 and closes the dialog. A fix in the preset city raises nothing, while a later fix elsewhere in the same session still does.

@@ -5,8 +5,9 @@
  * NetEventBus listener list and the LocationHelper instance, and it also resets LocationClient's
  * city. open destroys any earlier host, writes the style, and commits a new fragment with
  * commitNow, so its children and views exist when it returns. Helpers look up child fragments by
- * container id and count pager pages and news rows. entries builds cached entry JSON, and the
- * waits use ServiceFragmentTest.await.
+ * container id and count pager pages and news rows; locate opens a page with a located city and
+ * prompt finds the city-switch dialog. entries builds cached entry JSON, and the waits use
+ * ServiceFragmentTest.await.
  */
 package com.lormevio.funds;
 
@@ -55,7 +56,10 @@
 import static com.lormevio.funds.ServiceFragmentTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The classic home page in each style, its balance header and entry grid, against the backend stand-in. */
+/**
+ * The classic home page in each style, its balance header, entry grid and city-switch prompt,
+ * against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeClassicTest {
     private BackendStub stub;
@@ -71,8 +75,8 @@
         PreferenceUtils.putString("API_BASE_URL", stub.baseUrl());
         PreferenceUtils.putString("PARAMS_USER_CITYCODE", "110100");
         PreferenceUtils.putString("PARAMS_USER_CITY", "北京");
-        // Clears any located city, so only a test that sets one, such as the location test, gets a
-        // switch prompt.
+        // Clears any located city, so only a test that sets one, such as the location tests, can get
+        // a switch prompt.
         LocationClient.setCity(null);
         // pages other test classes left open stay registered with these app-wide singletons
         Field listeners = NetEventBus.class.getDeclaredField("listeners");
@@ -155,6 +159,29 @@
                     .append(i).append("\",\"target\":\"http://entry.example/").append(i).append(".html\"}");
         }
         return json.append("]").toString();
+    }
+
+    /**
+     * Opens style 1 with coarse location granted, so the page is allowed to ask for the city, and
+     * with city as the located city. The advert is marked as already displayed, which keeps its
+     * dialog from showing, so the only AlertDialog the page raises is the switch prompt.
+     */
+    private FundMainFragment locate(String city) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setCity(city);
+        PreferenceUtils.putString("IS_FIRST_ADVERTISING_DISPLAY_CACHED_1_1", "true");
+        return open(1);
+    }
+
+    /** Scans every shown dialog and returns the last AlertDialog that is still showing, or null. */
+    private static AlertDialog prompt() {
+        AlertDialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                shown = (AlertDialog) d;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -369,22 +396,9 @@
 
     @Test
     public void locatedCityInTheSupportedListOffersASwitch() throws Exception {
-        // With coarse location granted, the page is allowed to ask for the city.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setCity("上海");
-        // Marking the advert as already displayed keeps its dialog from showing in this test.
-        PreferenceUtils.putString("IS_FIRST_ADVERTISING_DISPLAY_CACHED_1_1", "true");
-        open(1);
+        locate("上海");
         final AlertDialog[] dialog = new AlertDialog[1];
-        await(() -> {
-            // Scans every shown dialog and keeps the last AlertDialog that is still showing.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing()) {
-                    dialog[0] = (AlertDialog) d;
-                }
-            }
-            return dialog[0] != null;
-        });
+        await(() -> (dialog[0] = prompt()) != null);
         assertEquals("系统到定位您在上海，是否切换?",
                 ((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString());
         // a later fix in another city: the same dialog now offers and switches to that one
@@ -401,4 +415,34 @@
         assertEquals("440100", PreferenceUtils.getCityCode());
         assertEquals("广州", PreferenceUtils.getCityName());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsThePresetCity() throws Exception {
+        locate("上海");
+        final AlertDialog[] dialog = new AlertDialog[1];
+        await(() -> (dialog[0] = prompt()) != null);
+        dialog[0].getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the button click before the stored city is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("110100", PreferenceUtils.getCityCode());
+        assertEquals("北京", PreferenceUtils.getCityName());
+        assertNull(prompt());
+    }
+
+    @Test
+    public void locatedCitySameAsPresetOffersNoSwitch() throws Exception {
+        final FundMainFragment home = locate("北京");
+        // The start-up refresh has ended and the clock has moved on, so a first fix has had time
+        // to arrive.
+        await(() -> !refreshing(home) && news(home) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(prompt());
+        // a later fix in another city still prompts, so the silence above came from the match
+        LocationClient.setCity("广州");
+        LocationHelper.getInstance().start();
+        final AlertDialog[] dialog = new AlertDialog[1];
+        await(() -> (dialog[0] = prompt()) != null);
+        assertTrue(((TextView) dialog[0].findViewById(android.R.id.message)).getText().toString().contains("广州"));
+        assertEquals("110100", PreferenceUtils.getCityCode());
+    }
 }
